The 70-second enrolment watchdog protects only the wait for the first progress report. If the lock sends 20% and then goes silent, the back arrow and the back key stay blocked and the user is stuck on the page. Each stage of enrolment should time out the same way the first one does.

When the device accepts the start, the "add_fingerprint" handler disables the toolbar back arrow and sets isRecordingFingerprint, so onBackPressed does nothing. It also calls addFingerprintTimeoutTask. The first "add_fingerprint_percent" event sets isReceivePercent and cancels the subscription. The timer's action also checks !isReceivePercent, and that flag is never reset. So once any progress has arrived, nothing can end enrolment except a 100 report or a state 1 failure. Suppose the device sends 20 and never sends 40. The page stays on the progress view with back disabled until the user kills the app.

The fix is to treat every progress event the same way the first one is treated now: cancel the pending watchdog, handle the event, and arm a fresh 70 s watchdog if enrolment is still running. I key this on isRecordingFingerprint, not on the state or the percentage. updateUI already clears the flag at 100, and the state 1 branch clears it too, so both end cases need no special handling. An unknown state, or a value like 30 that updateUI ignores, still rearms the timer, so the page cannot get stuck there either. For the same reason the timer's action should check isRecordingFingerprint instead of !isReceivePercent. The timer is only ever armed after the flag is set. If enrolment has already ended, the action simply does nothing.

isReceivePercent stays and is still set on each event, but the watchdog no longer reads it. I need to update its doc, the subscription doc, the comment in the start handler and the doc of addFingerprintTimeoutTask so they describe a watchdog that is rearmed. RxBus delivery here is probably on the main thread, the same as the timer's observeOn, so cancelling and rearming do not race.

Take a start result of 0 followed by a single 20 event. Today no timeout ever follows. With the change, 70 s after the 20 event the timeout toast shows, the flag clears and onBackPressed closes the page along with the user add and user set screens. A normal 20, 40, 60, 80, 100 sequence behaves as it does today: each step rearms the timer and 100 ends it. A test should cover a stall after an intermediate step, and also check that no timeout fires after 100 or after a state 1 failure.

@@ -88,13 +88,13 @@
      */
     private boolean isRecordingFingerprint = false;
     /**
-     * Pending 70 s watchdog from addFingerprintTimeoutTask; it is cancelled by the first progress
-     * event, by a newer watchdog and in onDestroy.
+     * Pending 70 s watchdog from addFingerprintTimeoutTask; every progress event cancels it and
+     * arms a new one while enrolment is still running. It is also cancelled by a newer watchdog
+     * and in onDestroy.
      */
     private Subscription subscription;
     /**
-     * Set by the first progress event and never reset here, so after that the watchdog action does
-     * nothing for the rest of this page's life.
+     * Set by the first progress event and never reset here; the watchdog does not look at it.
      */
     private boolean isReceivePercent;
     private Camera mCamera;
@@ -261,7 +261,8 @@
                     RxView.enabled(toolbarBack).call(false);
                     //设置正在录入指纹 不退出
                     isRecordingFingerprint = true;
-                    // The watchdog starts only here, after the device has accepted the start.
+                    // The watchdog is first armed here, after the device has accepted the start;
+                    // each progress event then arms it again while enrolment continues.
                     addFingerprintTimeoutTask();
                 } else {
                     SnackbarUtils.Short(toolbarBack, getString(R.string.ble_lock_start_add_fingerprint_error)).danger().show();
@@ -276,8 +277,8 @@
                 if (isFinishing())
                     return;
                 isReceivePercent = true;
-                // Any progress event cancels the watchdog, and because isReceivePercent is now
-                // true, a later watchdog would do nothing.
+                // Any progress event cancels the watchdog; it is armed again below while
+                // enrolment is still running, so a device that stalls between steps times out.
                 unSubscribe(subscription);
                 // State 0 carries progress and state 1 an enrolment failure; other states are
                 // ignored.
@@ -288,13 +289,19 @@
                     isRecordingFingerprint = false;
                     onBackPressed();
                 }
+                // Reaching 100 or a failure has cleared the flag, so only an unfinished
+                // enrolment gets a new watchdog.
+                if (isRecordingFingerprint) {
+                    addFingerprintTimeoutTask();
+                }
             }
         });
     }
 
     /**
-     * Replaces any earlier timer. After 70 s with no progress event it shows a timeout toast on the
-     * main thread, clears the recording flag and leaves the page.
+     * Replaces any earlier timer. After 70 s with no progress event, while enrolment is still
+     * running, it shows a timeout toast on the main thread, clears the recording flag and leaves
+     * the page.
      */
     private void addFingerprintTimeoutTask() {
         unSubscribe(subscription);
@@ -303,7 +310,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long _long) {
-                        if (!isReceivePercent) {
+                        if (isRecordingFingerprint) {
                             BaseActivity.showLongToast(R.string.ble_lock_add_fingerprint_timeout);
                             //退出页面
                             isRecordingFingerprint = false;
